The picker builder can only launch the media picker itself, so a caller that wants to add a flag, pass launch options or start it from somewhere else has to repeat all the option packing by hand. Let callers obtain the fully configured, checked launch intent without starting anything. Existing launches must behave as before.

Today forResult does two jobs in one void method. It creates a local Intent for MediaPickerActivity and packs the options into it, then hands it straight to startActivityForResult on the fragment or the activity. The intent never leaves the method, so a caller who needs an animation bundle, an extra flag or a different starter has no way in and would have to rebuild the extras, whose keys are plain strings such as default_select_directory.

I split the method at the point where packing ends and starting begins. The first half becomes a public createIntent that returns the intent, and forResult calls it before choosing the starter. I considered a setter for launch options, but that answers only one of these needs and each further one would want its own setter. Because forResult goes through the same method, there is one copy of the packing and the two routes cannot drift apart. The opening comment credits forResult with the packing and the checks, so it has to name createIntent instead.

Take a builder made from an activity with a default directory of 3. Now, forResult(7) puts default_select_directory = 3 on the intent and starts the picker at once; that is the only outcome available. Afterwards createIntent() returns an intent carrying that 3 and starts nothing, while forResult(7) still starts the picker with the same extra and request code. With crop on and a max count of 2, forResult throws IllegalArgumentException today; afterwards createIntent throws it, and so does forResult, still before any start.

Existing chains that end in forResult, such as the web view's image pick, compile and run unchanged. The context still comes from the activity or the fragment's getContext(), so a fragment should be attached when createIntent is called. Each call makes a new Intent, so flags set on a returned one do not reach a later forResult. A test should pin down that createIntent starts nothing, that its extras match those forResult launches with, and that the crop check fires on both routes.

@@ -1,8 +1,8 @@
 /*
- * A builder that gathers picker options and, in forResult, packs them into Intent extras to start
+ * A builder of picker options: createIntent packs them into Intent extras and forResult starts
  * MediaPickerActivity for a result from an activity or a fragment. Instances come only from the
  * two from() factories, which also store the application context in the static sAppContext.
- * Setters return this for chaining and check nothing. forResult does the checks: it throws when
+ * Setters return this for chaining and check nothing. createIntent does the checks: it throws when
  * crop or compress is asked for with a max count above 1, and fills in default crop parameters
  * when none were set.
  */
@@ -139,7 +139,11 @@
         return this;
     }
 
-    public void forResult(int requestCode) {
+    /**
+     * Checks the current options and packs them into a new intent for MediaPickerActivity, but
+     * starts nothing. For callers that launch the picker themselves, e.g. with extra flags.
+     */
+    public Intent createIntent() {
         // Uses the fragment's context when the builder came from a fragment.
         Context context =  mStartActivity == null?mStartFragment.getContext():mStartActivity ;
         Intent intent = new Intent(context, MediaPickerActivity.class);
@@ -221,6 +225,14 @@
         if (defaultSelectDirectory != -1) {
             intent.putExtra("default_select_directory", defaultSelectDirectory);
         }
+        return intent;
+    }
+
+    /**
+     * Starts the picker with the intent from createIntent.
+     */
+    public void forResult(int requestCode) {
+        Intent intent = createIntent();
         // Each constructor sets only one of the two starters, so the result returns to whichever
         // one built this picker.
         if (mStartFragment != null) {
